The server can attach a "backoffSeconds" value to each entry in the errors array of a select-ads response. It asks the client not to request that ad slot again for a while. Today this value is thrown away while the response is parsed, so nothing can honour it, and the client may hit a struggling slot again straight away.

A select-ads result should keep the backoff requested for each errored slot and answer whether a slot is still backing off and for how long. It should also list the slots still backing off. Everything the result returns today must stay the same.

The result parses the root JSON object in two passes. The adSlots array builds one AdSlotResult per slot. The errors array then adds errorMessage and serverUnfulfilledBitmask to an existing entry or to a new one. The key interface already declares ErrorBackoffSeconds as "backoffSeconds", but readErrors never reads it. The only trace of the backoff in the whole result is that unused constant. The server's request to back off a slot is parsed past and dropped.

Callers only ever get the slot map, through getAds(). One caller passes it to a listener, and a config helper looks up a single slot in it. So the backoff has to live somewhere the result itself can expose.

The obvious home would be a field on AdSlotResult, next to errorMessage. That class belongs to the model package, and I do not want this feature to reach into it. Besides, a backoff is not a property of the slot's ad content. It is an instruction about the next request, measured from the moment this response arrived. That time belongs to the result. So I keep a separate read-only map from slot name to backoff seconds in SelectAdsResult. I also record the wall-clock time at which the result was built, so remaining time can be worked out later.

I considered a third pass over the errors array that reads only the backoffs. I rejected it. It would duplicate the array lookup and the per-element try, and it could disagree with readErrors about which elements are malformed. Instead, readErrors gains an overload that takes a second map and fills it in the same loop. An error without adSlotName still throws on getString before any backoff is touched, so that element is skipped entirely, just as now.

The existing three-argument readErrors becomes a thin delegate that passes a throwaway map. Any subclass that calls it keeps working. The public static readAds(Object, String) keeps its exact signature and return type. It now delegates to a new public static readAdsAndBackoffs(Object, String, Map<String, Long>) that holds the old body. It passes a fresh map whose contents are discarded, and its javadoc says the backoffs are dropped. I give the new method a distinct name instead of overloading readAds again. There is already a protected readAds(JSONObject, String, Map<String, AdSlotResult>), and a second three-argument overload that differs only in the map's value type would be confusing to read.

Both constructors that parse data must now assign two more final fields. The HTTP constructor builds a local HashMap, calls readAdsAndBackoffs with getData(), and wraps the map with Collections.unmodifiableMap. It also sets mCreatedAtMillis from System.currentTimeMillis(). The protected data constructor does the same with the (JSONObject) cast it already has. A null still passes that cast, and the instanceof check in readAdsAndBackoffs is false for null, so error-only results get an empty ad map and an empty backoff map. The two public convenience constructors chain into the protected one and need no change.

Parsing the value uses optLong with a default of 0. Only a strictly positive backoff is stored. Zero, negative, absent or non-numeric values mean the slot may be asked for again at once. org.json's optLong probably also coerces numeric strings and truncates fractional numbers, which is fine here. The errors array may name the same slot twice. For errorMessage the later entry simply wins, because the fields are overwritten. For the backoff I keep the larger value instead. A later error with no backoff then cannot erase an earlier one, and the client errs toward waiting longer. That asymmetry is deliberate, and a comment in the loop states it.

Take this example: adSlots is empty, and errors holds one entry with adSlotName "B", description "busy", unfulfilledCause "4" and backoffSeconds 30. Today getAds() holds "B" with errorMessage "busy" and serverUnfulfilledBitmask "4", and the 30 is lost. After the change, getAds() is identical. In addition, getErrorBackoffSeconds("B") is 30. getRemainingBackoffMillis("B", created + 10000) is 20000. At created + 30000 it is 0, and isAdSlotBackedOff("B", created + 30000) is false. A second error for "B" with backoffSeconds 120 raises the stored value to 120. A third with backoffSeconds -5 leaves it at 120.

A slot can appear in both adSlots and errors. It keeps its line items as before, and the backoff applies only to the next request for that slot. The accessors do not touch getAds(), so a slot that has a backoff still reaches the listener exactly as it does today.

The time arithmetic has two edge cases. Seconds are converted to milliseconds, and a huge server value would overflow seconds * 1000. So anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE milliseconds. The wall clock can also move backwards between building the result and asking about it. If the elapsed time is negative, I report the full backoff rather than a value larger than the server asked for. Once the elapsed time reaches the backoff, the remaining time is 0, never negative.

The public surface I add is kept small. getErrorBackoffSeconds returns 0 for an unknown or null slot name, since HashMap.get(null) is fine. getErrorBackoffs returns the read-only map. getCreatedAtMillis exposes the reference time. getRemainingBackoffMillis and isAdSlotBackedOff each come in two forms, one taking an explicit nowMillis and one using the current time. getBackedOffAdSlotNames returns the slots still waiting at a given time. The explicit-time forms let tests and schedulers ask about a fixed instant without depending on the clock.

Comments have to follow the code. The header comment now says the errors pass also records backoffs and that a non-object payload yields empty maps. The class javadoc's JSON example gains an optional "backoffSeconds" field. The comments above the two mAds assignments now speak of maps rather than one map. No key name, protocol or stored format changes. The parser only starts reading a field the key interface already names.

A test should pin down several things. A positive backoff is recorded per slot, and zero, negative and missing values are not. The maximum wins when a slot repeats. An error entry without adSlotName records nothing. getAds() is unchanged for the same input. A null-data result has an empty backoff map. Remaining time counts down to exactly zero at the boundary, never goes negative, and never exceeds the full backoff when nowMillis is before creation. The map returned by getErrorBackoffs rejects modification.

@@ -3,8 +3,9 @@
  * construction and kept with the request id. Parsing makes two passes over the root object. The
  * adSlots array first creates one entry per slot with its line items and retry settings. The
  * errors array then adds error details, merging into an existing entry of the same name or
- * creating a new one. Data that is not a JSON object yields an empty map, and a malformed element
- * is logged and skipped without stopping the rest.
+ * creating a new one, and records in a separate map any backoff the server asks for on a slot.
+ * Data that is not a JSON object yields empty maps, and a malformed element is logged and skipped
+ * without stopping the rest.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -14,8 +15,11 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
  *   "errors": [
  *     { "adSlotName": "AdSlotName",
  *       "unfulfilledCause": bitmask indicating server error code,
- *       "description": client-readable error message string
+ *       "description": client-readable error message string,
+ *       "backoffSeconds": optional seconds to wait before requesting this ad slot again
  *     },...
  *   ]
  * }
@@ -72,6 +77,17 @@
    * Object for resulted ads.
    */
   private final Map<String, AdSlotResult> mAds;
+
+  /**
+   * Backoff in seconds requested by the server for ad slots listed in the errors array, keyed by
+   * ad slot name. Only slots with a positive backoff appear here.
+   */
+  private final Map<String, Long> mErrorBackoffSeconds;
+
+  /**
+   * Wall clock time, in milliseconds, at which this result was built. Backoffs run from here.
+   */
+  private final long mCreatedAtMillis;
   
   /**
    * Creates a new SelectAdsResult using the specified HTTP Result.
@@ -83,9 +99,12 @@
     super(httpResult);
 
     mRequestId = requestId;
+    mCreatedAtMillis = System.currentTimeMillis();
     // getData comes from the base class after it has read the HTTP response; a non-object payload
-    // just gives an empty map.
-    mAds = SelectAdsResult.readAds(getData(), requestId);
+    // just gives empty maps.
+    HashMap<String, Long> backoffs = new HashMap<String, Long>();
+    mAds = SelectAdsResult.readAdsAndBackoffs(getData(), requestId, backoffs);
+    mErrorBackoffSeconds = Collections.unmodifiableMap(backoffs);
   }
   
   /**
@@ -100,9 +119,12 @@
     super(data, errorType, errorMessage);
     
     mRequestId = requestId;
-    // A null data value passes the cast and is treated by readAds as no data, so error-only
-    // results get an empty map.
-    mAds = SelectAdsResult.readAds((JSONObject)data, requestId);
+    mCreatedAtMillis = System.currentTimeMillis();
+    // A null data value passes the cast and is treated by readAdsAndBackoffs as no data, so
+    // error-only results get empty maps.
+    HashMap<String, Long> backoffs = new HashMap<String, Long>();
+    mAds = SelectAdsResult.readAdsAndBackoffs((JSONObject)data, requestId, backoffs);
+    mErrorBackoffSeconds = Collections.unmodifiableMap(backoffs);
   }
   
   /**
@@ -131,8 +153,26 @@
    * Errors are represented in the HashMap by an AdSlotResult object with null content.
    * 
    * @param data Raw data object (JSONObject).
+   * @param requestId Id of the select ads request that produced the data.
+   * @return Map of ad slot names to ad slot results; backoffs in the errors array are dropped.
    */
   public static HashMap<String, AdSlotResult> readAds(Object data, String requestId) {
+    return SelectAdsResult.readAdsAndBackoffs(data, requestId, new HashMap<String, Long>());
+  }
+
+  /**
+   * Reads out all the ad slots (and errors) from the raw data object, and collects the backoff
+   * the server requested for each errored ad slot.
+   * Errors are represented in the returned HashMap by an AdSlotResult object with null content.
+   *
+   * @param data Raw data object (JSONObject).
+   * @param requestId Id of the select ads request that produced the data.
+   * @param retBackoffs Map that receives backoff seconds keyed by ad slot name. Only positive
+   *     backoffs are added; when a slot has several errors the longest backoff is kept.
+   * @return Map of ad slot names to ad slot results.
+   */
+  public static HashMap<String, AdSlotResult> readAdsAndBackoffs(Object data, String requestId,
+      Map<String, Long> retBackoffs) {
 
     HashMap<String, AdSlotResult> retAds = new HashMap<String, AdSlotResult>();
 
@@ -144,7 +184,7 @@
       // Order matters: errors are read second so they annotate slots already found in adSlots
       // instead of being replaced by them.
       SelectAdsResult.readAds(jsonObject, requestId, retAds);
-      SelectAdsResult.readErrors(jsonObject, requestId, retAds);
+      SelectAdsResult.readErrors(jsonObject, requestId, retAds, retBackoffs);
     }
 
     return retAds;
@@ -208,6 +248,15 @@
 
   protected static void readErrors(JSONObject rootJsonObject, String requestId,
       Map<String, AdSlotResult> retAds) {
+    SelectAdsResult.readErrors(rootJsonObject, requestId, retAds, new HashMap<String, Long>());
+  }
+
+  /**
+   * Reads the errors array into the ads map, and records each positive backoff in retBackoffs.
+   * When several errors name the same ad slot, the longest backoff is kept.
+   */
+  protected static void readErrors(JSONObject rootJsonObject, String requestId,
+      Map<String, AdSlotResult> retAds, Map<String, Long> retBackoffs) {
 
     /** check if there were any errors in the ad slots */
     JSONArray errorArr = rootJsonObject.optJSONArray(SelectAdsResultKey.Errors);
@@ -241,6 +290,16 @@
         adSlot.errorMessage = errorObj.optString(SelectAdsResultKey.ErrorDescription);
         adSlot.serverUnfulfilledBitmask = errorObj.optString(SelectAdsResultKey.UnfulfilledCause);
 
+        // A missing, zero, negative or non-numeric backoff means the slot may be asked for again
+        // right away. Unlike the message, a later error never shortens an earlier backoff.
+        long backoffSeconds = errorObj.optLong(SelectAdsResultKey.ErrorBackoffSeconds, 0L);
+        if (backoffSeconds > 0L) {
+          Long previous = retBackoffs.get(adSlotName);
+          if (previous == null || previous.longValue() < backoffSeconds) {
+            retBackoffs.put(adSlotName, Long.valueOf(backoffSeconds));
+          }
+        }
+
         // Commit the updated or new AdSlotResult with the error details in the ads map.
         retAds.put(adSlotName, adSlot);
       }
@@ -267,4 +326,98 @@
   public String getRequestId() {
     return mRequestId;
   }
+
+  /**
+   * Retrieves the backoff the server asked for on the given ad slot.
+   * @param adSlotName Name of the ad slot.
+   * @return Backoff in seconds, or 0 if the server asked for none.
+   */
+  public long getErrorBackoffSeconds(String adSlotName) {
+    Long seconds = mErrorBackoffSeconds.get(adSlotName);
+    return seconds == null ? 0L : seconds.longValue();
+  }
+
+  /**
+   * Retrieves every backoff the server asked for in this result.
+   * @return Read-only map of ad slot names to backoff seconds; only positive backoffs appear.
+   */
+  public Map<String, Long> getErrorBackoffs() {
+    return mErrorBackoffSeconds;
+  }
+
+  /**
+   * Retrieves the wall clock time at which this result was built; backoffs run from this moment.
+   * @return Creation time in milliseconds.
+   */
+  public long getCreatedAtMillis() {
+    return mCreatedAtMillis;
+  }
+
+  /**
+   * Computes how much of the ad slot's backoff is left at the given time.
+   * @param adSlotName Name of the ad slot.
+   * @param nowMillis Wall clock time in milliseconds.
+   * @return Remaining backoff in milliseconds, never negative and never more than the full backoff.
+   */
+  public long getRemainingBackoffMillis(String adSlotName, long nowMillis) {
+    long seconds = getErrorBackoffSeconds(adSlotName);
+    if (seconds <= 0L) {
+      return 0L;
+    }
+
+    // Clamp absurdly large server values instead of letting the conversion overflow.
+    long backoffMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    long elapsedMillis = nowMillis - mCreatedAtMillis;
+    if (elapsedMillis < 0L) {
+      // The clock went backwards; report the full backoff rather than more than was asked for.
+      return backoffMillis;
+    }
+    if (elapsedMillis >= backoffMillis) {
+      return 0L;
+    }
+    return backoffMillis - elapsedMillis;
+  }
+
+  /**
+   * Computes how much of the ad slot's backoff is left now.
+   * @param adSlotName Name of the ad slot.
+   * @return Remaining backoff in milliseconds.
+   */
+  public long getRemainingBackoffMillis(String adSlotName) {
+    return getRemainingBackoffMillis(adSlotName, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the ad slot should still not be requested at the given time.
+   * @param adSlotName Name of the ad slot.
+   * @param nowMillis Wall clock time in milliseconds.
+   * @return true while part of the server's backoff remains.
+   */
+  public boolean isAdSlotBackedOff(String adSlotName, long nowMillis) {
+    return getRemainingBackoffMillis(adSlotName, nowMillis) > 0L;
+  }
+
+  /**
+   * Tells whether the ad slot should still not be requested now.
+   * @param adSlotName Name of the ad slot.
+   * @return true while part of the server's backoff remains.
+   */
+  public boolean isAdSlotBackedOff(String adSlotName) {
+    return isAdSlotBackedOff(adSlotName, System.currentTimeMillis());
+  }
+
+  /**
+   * Lists the ad slots whose backoff has not yet run out at the given time.
+   * @param nowMillis Wall clock time in milliseconds.
+   * @return New set of ad slot names still backing off.
+   */
+  public Set<String> getBackedOffAdSlotNames(long nowMillis) {
+    Set<String> names = new HashSet<String>();
+    for (String adSlotName : mErrorBackoffSeconds.keySet()) {
+      if (isAdSlotBackedOff(adSlotName, nowMillis)) {
+        names.add(adSlotName);
+      }
+    }
+    return names;
+  }
 }
